When the device list on this screen fails to load, the user is told nothing. The list stays blank, or simply stops growing if a later page fails, and the only way to try again is to leave the screen and come back. A site with no devices looks just like a failure.

Show a message below the devices when the first load or a later page fails, and let the user tap it to try again. Also say so plainly when loading succeeds but there are no devices. Devices already loaded must stay in place.

The fragment collects `viewModel.tvDevPager.flow` and passes each `PagingData` to `devAdapter.submitData`, and that is its only contact with paging. Paging does not throw a load failure out of that collection when the source returns an error result. It records the failure as a `LoadState.Error` in the adapter's load states, and nothing here reads those. The `isShowProgressBar` observer only toggles `binding.loading` between visible and invisible, so it cannot tell a finished load from a failed one.

Take a first load that fails. Under the present lines `devAdapter` has zero items, the `RecyclerView` draws nothing, and the user sees an empty area. A first load that succeeds with zero devices gives exactly the same picture. If instead one page of 20 devices arrives and the next page fails, the list stops after the 20th device as if that were the end. Paging does not repeat a failed load on its own when the user scrolls; it waits for `retry()`, which the fragment never calls.

`devAdapter` already has what I need: `loadStateFlow` reports the refresh and append states, and `retry()` repeats only what failed. I therefore don't need a new signal from the view model. An error flag beside `isShowProgressBar` would duplicate state that paging tracks, and it would still need a path back to the adapter for the retry. This assumes that `ServerPagingAdaptor` extends `PagingDataAdapter`, which is very probably so given the `submitData` call and its use as the list's adapter.

The obvious shortcut is `withLoadStateFooter`, but that footer follows only the append state. When the first load fails, the error sits in the refresh state, so the footer would stay hidden in the most visible case. It also has no notion of an empty result. I prefer a small `StatusRowAdapter` that holds zero or one row, placed after `devAdapter` in a `ConcatAdapter`. A toast would be shorter, but it disappears and offers nothing to tap. Because the device adapter comes first, device positions in the list do not shift.

`statusRowFor` turns the load states into a row or into null. A refresh error comes first, then an append error, each with its own text, because a missing list and a missing next page mean different things to the user. The empty message needs three conditions together: refresh is `NotLoading`, append has `endOfPaginationReached`, and `devAdapter.itemCount` is 0. The second condition matters because refresh can be `NotLoading` before any load has started, and without it "No devices found." could flash as the screen opens.

With the new lines, the failed first load gives one row reading "Failed to load devices. Tap to retry.", and the empty but successful load gives "No devices found.", which does not react to taps. In the 20-device example the devices stay and a 21st row reads "Failed to load more devices. Tap to retry.". A tap calls `devAdapter.retry()`, so only the failed page is requested again and the 20 loaded devices are not thrown away.

While a retry is running the state is `Loading`, `statusRowFor` returns null and the row goes away. That is deliberate beyond tidiness. If the row stayed on screen while the first page arrived, `LinearLayoutManager` could keep it as its anchor, and the new devices inserted above it would leave the user at the bottom of the list. Hiding the row first avoids that. I also don't show a loading row, since `binding.loading` is already the progress indicator for this screen; whether the view model raises it during a retry still has to be checked.

The load states need their own `launch`. `loadStateFlow` never completes, and neither does the collection of the paging data, so putting one after the other in a single coroutine would starve the second. Both use `viewLifecycleOwner.lifecycleScope`, so they stop when the view is destroyed. `submit` compares the new row with the old one and returns early when they are equal, because load states are emitted often and most emissions do not change the row. Otherwise it sends the precise insert, remove or change notification for position 0.

There are limits I accept. The error row appears only if the paging source reports failures as errors; if it catches an exception and returns an empty page, the user will see the empty message instead, so that source should be checked. Failures when loading earlier pages get no row, as the list probably starts at its first page. The messages are literals in the fragment, and moving them to string resources is a sensible follow-up. `DeviceLibraryListActivity` creates the fragment with no arguments, and that keeps working.

A test should drive the fragment with a source that fails once and then succeeds, and check that the first-load message appears, that a tap requests the data again, and that the message is gone once devices arrive. A second case should fail the second page and check that the first page's devices remain above the row. A third should return an empty final page and check that the empty message appears and that tapping it does nothing. It is also worth checking that no message shows while the first load is still running.

@@ -2,7 +2,8 @@
  * Shows a paged device list in a RecyclerView, fed by IntegratedBusinessServerViewModel.
  * onCreateView inflates the binding, and onViewCreated wires the adapter before starting the
  * observers. The view model's isShowProgressBar LiveData toggles the loading indicator, and its
- * tvDevPager flow streams PagingData into the adapter.
+ * tvDevPager flow streams PagingData into the adapter. The adapter's load states drive a status
+ * row below the devices, which reports a failed load (tap to retry) or an empty list.
  */
 package lanberix.pims.com.ui.devicelibrary
 
@@ -13,10 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lanberix.pims.com.R
@@ -37,6 +43,7 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     private lateinit var devAdapter: ServerPagingAdaptor
+    private lateinit var statusRowAdapter: StatusRowAdapter
 
     companion object {
         const val TAG = "TvFrontEndEquipmentFragment"
@@ -67,7 +74,9 @@
         devAdapter = ServerPagingAdaptor(context!!)
         layoutManager = LinearLayoutManager(context)
         binding.devList.layoutManager = layoutManager
-        binding.devList.adapter = devAdapter
+        statusRowAdapter = StatusRowAdapter { devAdapter.retry() }
+        // The status row comes last, so device positions are the same as in devAdapter alone.
+        binding.devList.adapter = ConcatAdapter(devAdapter, statusRowAdapter)
 
     }
 
@@ -80,6 +89,12 @@
                 binding.loading.visibility = View.INVISIBLE
             }
         }
+        // loadStateFlow never completes, so it needs a coroutine of its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            devAdapter.loadStateFlow.collectLatest { loadStates ->
+                statusRowAdapter.submit(statusRowFor(loadStates))
+            }
+        }
         // This collection follows viewLifecycleOwner rather than the fragment's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
             Log.d("有", "wu")
@@ -90,4 +105,61 @@
             }
         }
     }
+
+    /** Returns the row to show below the devices, or null while there is nothing to report. */
+    private fun statusRowFor(loadStates: CombinedLoadStates): StatusRow? = when {
+        loadStates.refresh is LoadState.Error ->
+            StatusRow("Failed to load devices. Tap to retry.", true)
+        loadStates.append is LoadState.Error ->
+            StatusRow("Failed to load more devices. Tap to retry.", true)
+        // endOfPaginationReached is false before the first load, so this does not flash on opening.
+        loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            devAdapter.itemCount == 0 -> StatusRow("No devices found.", false)
+        else -> null
+    }
+
+    private data class StatusRow(val text: String, val canRetry: Boolean)
+
+    /** Holds the single status row, or no row at all. */
+    private class StatusRowAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusRowAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var row: StatusRow? = null
+
+        fun submit(newRow: StatusRow?) {
+            val oldRow = row
+            if (newRow == oldRow) return
+            row = newRow
+            when {
+                oldRow == null -> notifyItemInserted(0)
+                newRow == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (row == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val current = row ?: return
+            holder.textView.text = current.text
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            holder.textView.setOnClickListener { onRetry() }
+            holder.textView.isClickable = current.canRetry
+        }
+    }
 }
